On another user's achievements screen, a result already on display can be wiped out by a different load of the same timeline. If two loads overlap and the first succeeds, the second one's spinner covers the grid, its failure puts an error page over it, and its success sends the list back to the top. A correct empty page is covered in the same way.

Once a load has succeeded for a user, it should stay visible until newer data replaces it, keeping the scroll position. An explicit retry, or a different user, must still show loading and errors.

This screen reacts to three kinds of event for the same request, REQUEST_FEED_INIT: a loading event, a data event and an error event. Each handler checks that the event belongs to that request, the loading handler also that isLoading is true, and then switches commonView straight to the matching state. None of them asks what is on screen at that moment. That works as long as exactly one load runs from start to finish, because the states then arrive in a sensible order.

The order stops being sensible once two loads overlap. The retry listener starts a new load on every call, with nothing to stop a second tap before the view has changed. Rebinding the view model probably leads to the same path as well, since the listener reuses the first-load hook. The events carry a tag or type but nothing these handlers use to tell one load from another, so the outcome of the slower load is treated as the only truth.

Take a concrete case. Two loads run for one user, and the first returns 30 achievements, so showContent is called and the grid gets its adapter. The second then fails with isOtherError false and the message "timeout". Under the present lines the type matches, so showNetworkError("timeout") runs and the 30 achievements disappear behind an error page, although the data is correct and still in the adapter. Under the new lines the handler sees that an answer is already shown and returns, and the grid stays.

The second case is quieter. Both loads succeed, and between the two results the user scrolls until the item at index 12 is at the top. Today the second data event sets a new adapter on recyclerView and the list jumps back to index 0. With the new lines the layout manager's state is read before the adapter is set and handed back afterwards, so the grid carries the newer data and index 12 is still at the top.

The missing piece is therefore a single fact: whether the screen currently shows the result of a successful load for the current user. I hold it in a boolean, answerShown. It becomes true at the end of every data event for this request. The loading and error handlers read it and leave the view alone when it is set.

I considered blocking the second load instead, by ignoring a retry while one is running. That needs a flag that is cleared by a data or error event, and if loadFeed ever ends without sending either, the retry button would be dead for good. It would also do nothing about loads that do not come from the button. Letting the loads overlap and judging their outcomes is safer, because the worst that can happen is one superfluous request.

Looking at the adapter instead of a flag, and treating a non-null one as proof that the grid is visible, is tempting but wrong. An empty result never sets an adapter, so a user without achievements would still see the correct empty page replaced by an error. An adapter also survives a later switch to the empty page, so its presence says little about what is visible. The flag covers the grid and the empty page alike.

The flag must not outlive its meaning, and there are two moments when it has to go back to false. The first is an explicit retry. If the empty page offers a reload too, which I have not confirmed, a user who taps it must see the spinner and any failure; otherwise the tap seems to do nothing. Clearing the flag in onReload ensures that. With a double tap both calls clear it before any result arrives, and the first success sets it again, so the late failure is still held back.

The second moment is handleIntent. The screen is started with a user's id and name, and the result on display belongs to that user. If the base class ever delivers another intent to a living instance, keeping the flag would hide the new user's failure behind the old user's grid, which is worse than the present behaviour. Resetting it where the id and name are read costs one assignment and ties the flag to the user it describes.

A later success always replaces what is shown, whatever the flag says. If the grid is up and a newer timeline has a null or empty achievement list, the empty page appears just as it does today. I do not want to second-guess successful data; only a spinner or a failure is less informative than an answer we already have. A null timeline counts as an answer as well, since the data handler already treats it as empty.

The position in the statement order matters. The flag is set after the grid has been filled, because filling it needs to know whether an answer was there before. If it were set first, even the first result after a retry would try to restore an old position. As it stands, a first result takes the plain path with no restore, and only a replacement keeps the place.

Restoring the position raises the question of a shorter list. If the user is at index 12 and the new result holds only 5 achievements, that position no longer exists. As far as I know the support library's linear and grid layout managers then drop the saved position and start at the top, but this is worth checking on a device. Reading the state also relies on the layout manager being set before the first data event, which the view set-up probably guarantees; a result that follows an empty page simply has no useful position to return to.

I say nothing to the user when a failure is held back. Someone looking at a complete grid did not ask for that second load, and a message about it would only confuse. In all other cases the error handler still picks between showError and showNetworkError by isOtherError and passes on the event's message, so a first load that fails looks exactly as before.

A test should send the events in order and check commonView. Data with achievements followed by an error has to leave the content state, and so does data followed by a loading event; the same two sequences after an empty result have to leave the empty state. An error as the first outcome must still show the error page, and after onReload both the spinner and the error must show again. One more case should scroll, deliver a second successful result and check that the new items are there and the position is kept.

@@ -3,11 +3,14 @@
  * three-column grid. The user id and name come from the launch Intent in handleIntent. The id is
  * pushed into the view model before each load, and the name goes to the adapter. Loading, data and
  * error events are all filtered on REQUEST_FEED_INIT and switch the CommonView between its
- * loading, empty, content and error states.
+ * loading, empty, content and error states. Once a load has succeeded for the current user, the
+ * loading and error events of any other load leave its result on screen, until a reload is asked
+ * for or another intent arrives.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,13 @@
     private String userName;
 
     /**
+     * True while the grid or the empty view on screen is the result of a load that succeeded for
+     * the current userId. Such a result is worth more than the spinner or the failure of another
+     * load of the same timeline, so neither of them may cover it.
+     */
+    private boolean answerShown;
+
+    /**
      * Both extras are read back in handleIntent; a missing id or name arrives there as null and is
      * used as is.
      */
@@ -60,6 +70,9 @@
     protected void handleIntent(@NonNull Intent intent) {
         userId = intent.getStringExtra(EXTRA_USER_ID);
         userName = intent.getStringExtra(EXTRA_USER_NAME);
+        // Anything shown so far belongs to the previous intent's user, so the load for this one
+        // has to be able to show its spinner and its failure.
+        answerShown = false;
     }
 
     @Override
@@ -68,6 +81,9 @@
         commonView.setReloadListener(new CommonView.OnReloadListener() {
             @Override
             public void onReload() {
+                // An explicit retry gives up the result on screen, so that the spinner and a
+                // failure of the new load are visible.
+                answerShown = false;
                 // Retry reuses the first-load path, so the user id is set again before loadFeed.
                 afterViewModelBound();
             }
@@ -98,32 +114,56 @@
                 commonView.showEmpty();
             } else {
                 commonView.showContent();
-                // A fresh adapter is created on every successful load, so a reload replaces the
-                // grid rather than adding to it.
-                recyclerView.setAdapter(new AchievementAdapter(achievements, this, userName));
+                showAchievements(achievements);
             }
+            // Set last: showAchievements has to know whether an earlier answer was on screen.
+            answerShown = true;
+        }
+    }
+
+    /**
+     * Fills the grid. When the result replaces an earlier answer for the same user, the place the
+     * user has scrolled to is kept; a first result is laid out without restoring anything.
+     */
+    private void showAchievements(@NonNull List<AchievementInfo> achievements) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting an adapter drops the scroll position, so it is read out beforehand.
+        Parcelable scrollState = answerShown ? layoutManager.onSaveInstanceState() : null;
+        // A fresh adapter is created on every successful load, so a later result replaces the
+        // grid rather than adding to it.
+        recyclerView.setAdapter(new AchievementAdapter(achievements, this, userName));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     protected void onNavigationEvent(@NonNull LoadingEvent event) {
         // Only the start of a load shows the spinner; the later data or error event switches the
-        // view out of it.
-        if (event.getTag() == MomentFeedViewModel.REQUEST_FEED_INIT && event.isLoading()) {
+        // view out of it. A load that starts while an answer is on screen runs behind that answer.
+        if (event.getTag() == MomentFeedViewModel.REQUEST_FEED_INIT
+                && event.isLoading()
+                && !answerShown) {
             commonView.showLoading();
         }
     }
 
     @Override
     protected void onPageStateEvent(@NonNull ErrorEvent event) {
-        if (event.getType() == MomentFeedViewModel.REQUEST_FEED_INIT) {
-            if (event.isOtherError()) {
-                // isOtherError picks the generic error view, and every other failure shows the
-                // network error view; both carry the event's message.
-                commonView.showError(event.getDisplayMessage());
-            } else {
-                commonView.showNetworkError(event.getDisplayMessage());
-            }
+        if (event.getType() != MomentFeedViewModel.REQUEST_FEED_INIT) {
+            return;
+        }
+        // The failure of an overlapping load does not make the answer on screen wrong, so the grid
+        // or the empty view stays and the failure is dropped.
+        if (answerShown) {
+            return;
+        }
+        if (event.isOtherError()) {
+            // isOtherError picks the generic error view, and every other failure shows the
+            // network error view; both carry the event's message.
+            commonView.showError(event.getDisplayMessage());
+        } else {
+            commonView.showNetworkError(event.getDisplayMessage());
         }
     }
 
